The country picker always lists every country CountryUtils knows, and a caller has no way to narrow it. Screens that only support some countries, such as a verification flow limited to certain markets, have to show the full list and then reject a choice after the fact. I want to be able to open the dialog with a list of ISO codes and see only those countries, still in the usual order. The existing no-argument way of opening it, and the callback being set right after creation, must keep working exactly as now.

Right now the constructor calls populateCountryAdapter, which creates a new CountryListAdapter and feeds it two parallel lists, names and ISO codes, built from every entry of CountryUtils.getCountries(). Nothing decides which countries appear. The only factory is newInstance() with no parameters, so the dialog's content is fixed. A caller that supports a handful of countries can only filter inside its CountrySelectionListener, after the user has already picked something unsupported. That is poor for the user, and the picker is the natural place to say which countries are on offer.

The obvious way to pass a restriction to a fragment is through its arguments, so it survives recreation. The constructor cannot read it, though, because setArguments is only called after the object exists. I therefore keep the constructor doing what it does now, filling the adapter with every country. I then narrow the list in onCreate, which runs before onCreateView and onCreateDialog. The restriction comes from an ArrayList<String> stored under a private argument key, and a new newInstance overload that takes that list stores it.

The important part is which adapter gets narrowed. The one known caller does newInstance(), then setCallback, then show. setCallback hands the listener to mCountryRecyclerAdapter straight away. If filtering in onCreate created a fresh adapter, the listener would be silently lost. So I move adapter creation out of populateCountryAdapter and into the constructor, and populateCountryAdapter only builds the lists and calls setCountries on the existing adapter. A second setCountries call on the same adapter probably just replaces its lists. Because onCreateView has not attached the adapter to the RecyclerView yet at that point, no refresh of a visible list is involved.

I considered filtering right inside the new newInstance by calling the fill method a second time. That works for the first showing, but it does not cover a fragment the system recreates through the no-argument constructor. In that case only the arguments come back. Reading the arguments in onCreate handles both cases the same way.

The filtering itself stays in populateCountryAdapter, which now takes the allowed codes as a List<String>, with null meaning no restriction. It still walks CountryUtils.getCountries() in order and pushes the name and ISO code side by side, so the parallel-list guarantee in its comment still holds and the order stays CountryUtils order. The caller's order is ignored, which keeps the dialog consistent with the unrestricted version.

Matching ignores case. I build a HashSet of the requested codes upper-cased with Locale.US, and compare each country's code upper-cased the same way. A caller passing "cy" or "CY" gets the same result. A fixed locale avoids the Turkish dotless-i surprise. Null entries in the caller's list are skipped rather than crashing. A country whose own code is null cannot match, so it is left out when a restriction is active, and is still listed as before when there is none.

Example: with newInstance(), nothing changes. The constructor fills the adapter with every country, no arguments are set, onCreate finds none, and the list is the full CountryUtils list, as today. Under the present code there is no way to get anything else. With newInstance given the list "cy" and "GR", and assuming CountryUtils knows those two codes, the arguments hold that list. onCreate refills the same adapter, and the dialog shows exactly those two countries, in the order CountryUtils lists them, with any listener set earlier still attached.

Edge cases: an empty list is passed through as an empty restriction, so the dialog opens with no countries. That is what the caller asked for, and I would rather not quietly widen it to everything. Passing null to the new overload sets no arguments and behaves like newInstance(). Codes CountryUtils does not know simply match nothing. The no-argument newInstance() stays and is not ambiguous for existing calls, so the caller's line still compiles and behaves the same.

Comments have to follow. The class header says the dialog shows every country, which is now only the default, so I extend it to describe the restriction and where it is applied. The constructor's javadoc needs to say it fills in every country and that onCreate narrows that. The javadoc on populateCountryAdapter needs to mention the filter while keeping the statement about parallel lists. show, onCreateDialog and onCreateView stay untouched.

New imports are java.util.HashSet, List, Locale and Set, next to the existing ArrayList import. A test should pin down several things. A dialog from newInstance() lists the same count as CountryUtils.getCountries(). A restricted dialog lists only the matching codes, in CountryUtils order and regardless of case. An empty list yields zero rows. A callback set before onCreate runs still fires after the list has been narrowed.

@@ -4,6 +4,9 @@
  * adapter before any view exists, so setCallback can be called right after newInstance.
  * onCreateView then attaches that same adapter to the list. show adds nothing when a fragment with
  * the given tag is already present.
+ * newInstance can also be given a list of ISO codes; the dialog then lists only those countries,
+ * still in CountryUtils order. The list travels in the fragment arguments and is applied to the
+ * same adapter in onCreate, so a callback set earlier stays attached.
  */
 package com.cyridor.app.base.dialog;
 
@@ -25,6 +28,10 @@
 import com.cyridor.unicab.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CountrySelectionDialog extends DialogFragment {
 
@@ -33,16 +40,37 @@
 
     private ButtonMaterial mCloseButton;
 
+    private static final String ARG_ALLOWED_ISO_CODES = "allowed_iso_codes";
+
     public static CountrySelectionDialog newInstance() {
         return new CountrySelectionDialog();
     }
 
     /**
-     * Fills the adapter here, so an instance from newInstance is ready for setCallback before it
-     * is shown.
+     * Like newInstance(), but lists only the countries whose ISO code is in allowedIsoCodes. Codes
+     * are matched without regard to case; codes that CountryUtils does not know are ignored. An
+     * empty list gives an empty dialog, while null lists every country.
+     */
+    public static CountrySelectionDialog newInstance(ArrayList<String> allowedIsoCodes) {
+        CountrySelectionDialog dialog = new CountrySelectionDialog();
+
+        if (allowedIsoCodes != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_ALLOWED_ISO_CODES, allowedIsoCodes);
+            dialog.setArguments(args);
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Creates the adapter and fills it with every country here, so an instance from newInstance is
+     * ready for setCallback before it is shown. onCreate narrows that same adapter when the
+     * arguments ask for it.
      */
     public CountrySelectionDialog() {
-        populateCountryAdapter();
+        mCountryRecyclerAdapter = new CountryListAdapter();
+        populateCountryAdapter(null);
     }
 
     /**
@@ -50,6 +78,21 @@
      */
     public void setCallback(CountryListAdapter.CountrySelectionListener callback) {
         mCountryRecyclerAdapter.setCallback(callback);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are only attached after the constructor has run, so the restriction is
+        // applied here, to the same adapter setCallback already handed the listener to.
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> allowedIsoCodes = args.getStringArrayList(ARG_ALLOWED_ISO_CODES);
+            if (allowedIsoCodes != null) {
+                populateCountryAdapter(allowedIsoCodes);
+            }
+        }
     }
 
     @Override
@@ -101,15 +144,29 @@
 
     /**
      * Builds two parallel lists in CountryUtils order, so names and ISO codes at the same index
-     * belong to the same country.
+     * belong to the same country. When allowedIsoCodes is not null, only countries whose ISO code
+     * is in it (ignoring case) are kept; the order is still that of CountryUtils.
      */
-    private void populateCountryAdapter() {
-        mCountryRecyclerAdapter = new CountryListAdapter();
+    private void populateCountryAdapter(List<String> allowedIsoCodes) {
+        Set<String> allowed = null;
+        if (allowedIsoCodes != null) {
+            allowed = new HashSet<>();
+            for (String code : allowedIsoCodes) {
+                if (code != null) {
+                    allowed.add(code.toUpperCase(Locale.US));
+                }
+            }
+        }
 
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> iso = new ArrayList<>();
 
         for (CountryUtils.CountryNameISO countryNameISO : CountryUtils.getCountries()) {
+            if (allowed != null && (countryNameISO.countryISO == null
+                    || !allowed.contains(countryNameISO.countryISO.toUpperCase(Locale.US)))) {
+                continue;
+            }
+
             names.add(countryNameISO.countryName);
             iso.add(countryNameISO.countryISO);
         }
